Album covers always show the album's item count under its name. For some grids the count means nothing or is costly to work out, such as albums whose contents are still being fetched. Callers should be able to turn the count off and show only the album name, with the set's count not queried at all while it is off. Today's default look must stay the same.

Today, when a slot's path resolves to a MediaSet2, drawSlot fetches a two-texture label from getLabel and draws both textures: the name at titleOffset and the count at countOffset below the slot. getLabel always calls getMediaItemCount to build or check the cached count text. Neither step can be switched off, so a grid that does not want counts still pays for them and still shows them. There is probably real demand for this: one page already builds an anonymous subclass of this renderer, and such pages are the natural place to turn counts off.

I am adding a renderer-wide switch, showCount, that defaults to true, with a public setter. A per-slot choice could be encoded in the unused flags argument. However, the meaning of flags is set elsewhere and probably shared with other renderers, so giving it a new bit here would be fragile. A single switch on the renderer matches how the label spec is already a per-renderer setting.

The cache needs care. The label array is keyed by path and rebuilt only when the name or count text changes. With the switch off, getLabel skips getMediaItemCount completely, treats the count as null, and stores a one-element array that holds only the title. The rebuild test gains a shape check: if the wanted count's presence does not match the array length, the label is made again. Then flipping the switch in either direction takes effect on the next draw without a manual release. The text comparison on label[1] runs only when a count is wanted. By then the length check has already ruled out a one-element array, so it cannot index past the end. drawSlot draws the second texture only when the array has one. I leave the title at titleOffset instead of moving it down into the count's place, because the spec positions title and count independently and a silent shift would surprise anyone who tuned those offsets.

Take an album named "Camera" holding 42 items. With the default, getLabel builds {"Camera", "42"} and both are drawn, exactly as now. After setShowCount(false), the cached entry has length 2 but the count is null, so it is rebuilt as {"Camera"}. Only the title is drawn and getMediaItemCount is not called. Turning the switch back on finds a one-element array while a count is wanted, so it rebuilds {"Camera", "42"}. isInside keeps answering by path, so it is unaffected. The class comment and the getLabel comment both say the count is always present, and I correct them.

A test should check three things. First, a default renderer still draws the count. Second, after turning counts off, drawing a set's slot neither asks the set for its count nor draws it. Third, turning counts back on brings the current count back, including when the count changed while it was hidden.

@@ -8,8 +8,8 @@
 /**
  * Draws an album grid's slots, centred on the slot's origin: the frame or the cover (flipped back
  * when its file is mirrored; thumbnails come already turned upright), and under a cover its
- * album's name and item count as the label spec places them. A pressed slot is darkened and a
- * selected one framed.
+ * album's name and, unless turned off, its item count as the label spec places them. A pressed
+ * slot is darkened and a selected one framed.
  */
 public class AlbumSlotRenderer extends ItemRenderer {
     private static final int PRESSED_COLOR = 0x66000000;
@@ -19,9 +19,18 @@
 
     private final AlbumSetLabelSpec spec;
     private final HashMap<Path2, StringTexture[]> labels = new HashMap<Path2, StringTexture[]>();
+    private boolean showCount = true;
 
     public AlbumSlotRenderer(AlbumSetLabelSpec spec) {
         this.spec = spec;
+    }
+
+    /**
+     * Whether covers show their album's item count under the name; on by default. When off, the
+     * count is neither asked of the set nor drawn.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
     }
 
     @Override
@@ -81,23 +90,29 @@
             int left = x + spec.leftMargin;
             int bottom = y + height;
             label[0].draw(gl, left, bottom + spec.titleOffset);
-            label[1].draw(gl, left, bottom + spec.countOffset);
+            if (label.length > 1) {
+                label[1].draw(gl, left, bottom + spec.countOffset);
+            }
         }
     }
 
     /**
-     * The album's name and count, made again when either has changed.
+     * The album's name and, when counts are shown, its count, made again when either has changed
+     * or the count has been turned on or off.
      */
     private StringTexture[] getLabel(Path2 path) {
         MediaSet2 set = (MediaSet2) path.getObject();
         String name = set.getName();
-        String count = String.valueOf(set.getMediaItemCount());
+        String count = showCount ? String.valueOf(set.getMediaItemCount()) : null;
         StringTexture[] label = labels.get(path);
         if (label == null || !label[0].getText().equals(name)
-                || !label[1].getText().equals(count)) {
-            label = new StringTexture[] {
-                    StringTexture.newInstance(name, spec.titleFontSize, TITLE_COLOR),
-                    StringTexture.newInstance(count, spec.countFontSize, COUNT_COLOR)};
+                || (count == null) != (label.length == 1)
+                || (count != null && !label[1].getText().equals(count))) {
+            StringTexture title = StringTexture.newInstance(name, spec.titleFontSize, TITLE_COLOR);
+            label = count == null
+                    ? new StringTexture[] {title}
+                    : new StringTexture[] {title,
+                            StringTexture.newInstance(count, spec.countFontSize, COUNT_COLOR)};
             labels.put(path, label);
         }
         return label;
